`recommendationProfile()` always returns the complete watch history and every recommendation signal, so its output grows with use, although the newest entries probably matter most to recommendations. Let callers cap those two lists separately at their newest entries. Let `rows` callers cap a single kind the same way. Reject negative caps. Favorites and preferences must stay complete, and calls that give no cap must return what they return today.

`recommendationProfile()` builds its "history", "favorites" and "recommendationSignals" arrays through the local `values` function, which maps every event that `rows(kind)` returns. `rows` has no way to ask for fewer: it reads all records of the kind, drops those that are not "set" or not newer than the "*" clear record, sorts newest first, and returns the whole list. As history and signals build up, the profile therefore gets longer. `StandaloneEngine` turns that whole object into a string, so the cost reaches it directly.

The cap belongs in `rows`, because that is where the visible events and their order are decided. I add an optional `limit` that defaults to null and take that many events after the filter and the sort. A LIMIT in the SQL query is tempting because `pending` does exactly that, but it would be wrong here. The query has no ORDER BY, and both the operation and the timestamp sit inside the event JSON. SQLite could therefore hand back old, deleted or cleared events, and these would use up the cap. The trade-off is that every record of the kind is still read and parsed, so what shrinks is the result and the work after it, not the query.

In the profile I want two separate caps, `historyLimit` and `signalLimit`, rather than one for all lists. Favorites are deliberate choices by the user, and a missing one would probably read as "not a favorite". Preferences form a map of settings, and dropping the oldest would lose a setting merely because it has not changed recently. Both keep calling `rows` without a limit.

Take three history events with `at` values 100, 300 and 200, all with op "set" and no clear record. Today the "history" array has `updatedAt` values 300, 200, 100, and a call without arguments still gives exactly that. With `historyLimit` 2 it gives 300, 200. If a "*" record with `at` 250 exists, only the event at 300 passes the filter, so the same cap of 2 returns that one event and does not fill up with cleared ones. A cap of 0 gives an empty array, and a cap larger than the list changes nothing. A negative cap is a caller's mistake, so `rows` rejects it with `require` before it reads anything.

Because the new parameters have defaults, existing source calls such as `rows("preference")` in `TvStore` compile unchanged, and the JSON keys stay the same. Tests should pin the newest-first cut for events written out of order, and a cleared or deleted event that does not count towards the cap. They should also check that capping history leaves signals, favorites and preferences whole, that an uncapped profile contains everything, and that -1 throws `IllegalArgumentException`.

@@ -129,23 +129,36 @@
 
     /**
      * Returns the set events of a kind, newest first, excluding any that are not newer than the
-     * kind's "*" clear record.
+     * kind's "*" clear record. A limit keeps only that many of the newest events; null keeps all.
      */
-    @Synchronized fun rows(kind:String):List<JSONObject> {
+    @Synchronized fun rows(kind:String, limit:Int?=null):List<JSONObject> {
+        require(limit == null || limit >= 0) { "limit must not be negative" }
         val clear=record(kind,"*")
         return readableDatabase.rawQuery("SELECT event FROM records WHERE kind=? AND key<>'*'", arrayOf(kind)).use { cursor ->
-            generateSequence{ if(cursor.moveToNext()) JSONObject(cursor.getString(0)) else null }.filter{it.getString("op")=="set" && (clear==null || compare(it, clear)>0)}.sortedWith{a,b->compare(b,a)}.toList()
+            // The limit comes last because op and at are inside the event JSON, out of SQL's reach.
+            val sorted=generateSequence{ if(cursor.moveToNext()) JSONObject(cursor.getString(0)) else null }.filter{it.getString("op")=="set" && (clear==null || compare(it, clear)>0)}.sortedWith{a,b->compare(b,a)}.toList()
+            if(limit == null) sorted else sorted.take(limit)
         }
     }
     /**
      * There is no ORDER BY, so which events are returned, up to limit, follows SQLite's row order.
      */
     @Synchronized fun pending(limit:Int=256):List<JSONObject> = readableDatabase.rawQuery("SELECT event FROM outbox LIMIT ?", arrayOf(limit.toString())).use{ generateSequence{ if(it.moveToNext()) JSONObject(it.getString(0)) else null }.toList() }
-    @Synchronized fun recommendationProfile():JSONObject {
+    /**
+     * Collects history, favorites, recommendation signals and preferences in one object.
+     * historyLimit and signalLimit each keep only the newest entries of their own list, and null
+     * keeps all of them; favorites and preferences are always complete.
+     */
+    @Synchronized fun recommendationProfile(historyLimit:Int?=null, signalLimit:Int?=null):JSONObject {
         // Copies each value object before adding updatedAt, so stored events are not mutated.
-        fun values(kind:String) = JSONArray(rows(kind).map{ JSONObject(it.getJSONObject("value").toString()).put("updatedAt",it.getLong("at")) })
+        fun values(kind:String, limit:Int?=null) = JSONArray(rows(kind,limit).map{ JSONObject(it.getJSONObject("value").toString()).put("updatedAt",it.getLong("at")) })
         // Preferences become a flat map from each key to the value field inside its event value.
-        return JSONObject().put("serverTime",System.currentTimeMillis()+setting("clockOffset","0").toLong()).put("history",values("history")).put("favorites",values("favorite")).put("recommendationSignals",values("recommendation")).put("preferences",JSONObject().apply{ rows("preference").forEach{put(it.getString("key"),it.getJSONObject("value").opt("value"))} })
+        return JSONObject()
+            .put("serverTime",System.currentTimeMillis()+setting("clockOffset","0").toLong())
+            .put("history",values("history",historyLimit))
+            .put("favorites",values("favorite"))
+            .put("recommendationSignals",values("recommendation",signalLimit))
+            .put("preferences",JSONObject().apply{ rows("preference").forEach{put(it.getString("key"),it.getJSONObject("value").opt("value"))} })
     }
     /**
      * Remote events are applied in canonical mode and acknowledged ids are removed from outbox;
